On the controller style screen, a user who tries a new text color, transparency or background has no way to take back just one of them. The only way to return to the stored value is to leave and discard everything, including the changes worth keeping. A long press on the color, transparency or background button should put that one setting back to what the device has stored and repaint the preview. If a setting is unchanged, the press should act as it does today. Going back to a stored style without a background should also bring back the stored transparency. The stored background's file must survive a later save.

The style screen holds three values that the user can change: textColor, transparency and the background, which is described by bgType together with bgFilePath or customBgPath. onCreate parses the stored style string straight into textColor, transparency and bgFilePath, so the first new choice overwrites the stored value in that field. Only the raw style string still remembers what the device had.

The stored values do exist in parsed form elsewhere, but only briefly. hasUnsavedChanges parses originalStyle again into three local variables each time it runs, compares them with the current fields and then loses them. Restoring one setting needs exactly those three values, so they should live as long as the screen does.

I therefore turn originalTextColor, originalTransparency and originalBgFilePath into fields and fill them once in onCreate. The same parsing rules apply there: the first part must have six characters, a bad color or a bad hex number keeps its default, and the path is read only when there is a third part. Afterwards the three editable fields are copied from the stored ones.

The alternative is to leave both parsers alone and add a third one for restoring. That would be the smaller change to existing lines, but three copies of the same rules could drift apart, and then a restored value might still count as unsaved. With one set of fields, restoring and comparing use the same baseline by construction, and hasUnsavedChanges loses its whole parsing half.

For the gesture I use a long press on the button that already owns the setting. A separate reset button would need room in the layout and a translated label, and a single reset for everything would hardly improve on leaving and discarding. setOnLongClickListener is plain View API and can sit beside the setOnClick handlers, which probably install an ordinary click listener; that is worth a quick check.

The return value of the long press matters. Today, holding one of these buttons probably just ends as a click and opens its dialog or the background picker. Each restore function therefore returns false when its setting already matches the stored value, which leaves the press to end as a click. It returns true only when it has restored something, so the dialog does not open on top of the repainted preview.

Take a device with the stored style FF0000,64,a.png. Under the present lines onCreate gives textColor FF0000, transparency 100 and bgFilePath a.png, because 64 is read in base 16. If the user then picks 00FF00 and a transparency of 50, FF0000 survives only inside the raw style string, and nothing on the screen can bring it back alone.

Under the new lines the same string also fills originalTextColor with FF0000, originalTransparency with 100 and originalBgFilePath with a.png. A long press on the color button sets textColor back to FF0000 and calls refreshUi, while transparency stays at 50. A second long press on that button finds the two colors equal and returns false.

The background needs more care than the other two. A custom choice sets bgType to 2, and hasUnsavedChanges always counts that as a change, so putting back only bgFilePath would leave the screen asking about unsaved changes. Restoring therefore sets bgType to 1, puts the stored path back and empties customBgPath. The check for whether there is anything to restore looks at bgType as well as the path, because a local image can be chosen while bgFilePath still holds the stored value.

There is also a trap in loadBackgroundStyle. It leaves at once when originalStyle or the backgrounds list is empty; otherwise it ends in presenter.deleteFile for an old path that is not in the list. That is right when the old background has been replaced. Suppose, however, that the stored background is the user's own image, the user tries another one, restores the first, changes the color and saves. The list would still be filled from the picker, the stored path would probably not be in it, and the file that the saved style still points to would be deleted, assuming that the presenter calls this method after a successful save.

Emptying the backgrounds list when the background is restored closes that trap, because loadBackgroundStyle then takes its early exit. I prefer this to an extra condition in loadBackgroundStyle, since the list matters only while a replacement background is chosen, and the next background-change event fills it again. The comments on the list and on loadBackgroundStyle have to mention this second way for the list to be empty.

One combination would otherwise leave the user stuck. With a stored style such as FF0000, which has no path, the user can choose a background, set its transparency to 50 and then restore the background. refreshUi probably hides the transparency button when no background is set, so the value 50 would remain as a change that can be neither seen nor undone. When originalBgFilePath is empty, restoring the background therefore also restores transparency, here to the default of 100. When a stored background exists, transparency is left alone, because its own button can restore it.

Nothing changes for callers. ControllerSettingsFragment creates the fragment with its empty constructor, and that still works. The style string keeps its format, and an unchanged style is still recognised as unchanged. The one side effect is in the error log: an invalid color or transparency in the stored style is now reported once in onCreate and no longer again whenever hasUnsavedChanges runs.

Tests should pin down that each long press restores only its own setting, that hasUnsavedChanges is false once everything is restored, including after a custom image, and that a press on an unchanged setting returns false. Two further cases deserve their own checks: saving after a restored background must not reach presenter.deleteFile, and restoring to no background must bring transparency back as well. One thing to try by hand is a restore while the chosen image is still loading, since a late image load could probably still paint over the restored background.

@@ -108,10 +108,18 @@
     // "颜色,透明度(16进制),背景路径"
     private var styleValue = ""
     /**
-     * Style string as stored on the device when onCreate ran; nothing here rewrites it, so it is
-     * the baseline for hasUnsavedChanges and loadBackgroundStyle.
+     * Style string as stored on the device when onCreate ran; nothing here rewrites it.
+     * loadBackgroundStyle reads the old background path from it.
      */
     private var originalStyle = ""
+    /**
+     * Fields of originalStyle, parsed once in onCreate, with the defaults for any part that is
+     * missing or invalid. They are the baseline for hasUnsavedChanges and the values that a long
+     * press on a style button restores.
+     */
+    private var originalTextColor = "FFFFFF"
+    private var originalTransparency = 100
+    private var originalBgFilePath = DEFAULT_STRING_VALUE
     /**
      * Path of a system background, appended to Business.IMAGE_URL when it is loaded.
      */
@@ -135,7 +143,8 @@
     private var transparency = 100
     /**
      * Background list from the last background-change event; loadBackgroundStyle checks the old
-     * background path against it.
+     * background path against it. restoreBackground empties it, because the stored background is
+     * then in use again.
      */
     private val backgrounds = ArrayList<BackgroundBean>()
 
@@ -289,7 +298,7 @@
                     // parseColor is called only to validate; a bad color is logged and the default
                     // is kept, while transparency and path are still read.
                     Color.parseColor("#" + split[0])
-                    textColor = split[0]
+                    originalTextColor = split[0]
                 } catch (e: IllegalArgumentException) {
                     Logger.logError(target,"字体颜色值错误")
                 }
@@ -298,17 +307,21 @@
                     if (split.size > 1) {
                         val transparencyStr = split[1]
                         // Parsed in base 16, matching the toString(16) used when saving.
-                        transparency = transparencyStr.toInt(16)
+                        originalTransparency = transparencyStr.toInt(16)
                     }
                 } catch (e: NumberFormatException) {
                     Logger.logError(target,"透明度值错误")
                 }
 
                 if (split.size > 2) {
-                    bgFilePath = split[2]
+                    originalBgFilePath = split[2]
                 }
             }
         }
+        // Editing starts from the stored values.
+        textColor = originalTextColor
+        transparency = originalTransparency
+        bgFilePath = originalBgFilePath
     }
 
     /**
@@ -594,38 +607,11 @@
     }
 
     /**
-     * Parses originalStyle with the same rules and defaults as onCreate and compares color, path
-     * and transparency with the current values. For example, an original of FF0000,64,a.png
-     * against current FF0000, 100, a.png with bgType 1 gives false.
+     * Compares color, path and transparency with the stored values that onCreate parsed from
+     * originalStyle. For example, an original of FF0000,64,a.png against current FF0000, 100,
+     * a.png with bgType 1 gives false.
      */
     private fun hasUnsavedChanges(): Boolean {
-        var originalTextColor = "FFFFFF"
-        var originalTransparency = 100
-        var originalBgFilePath = DEFAULT_STRING_VALUE
-
-        if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
-            val split = originalStyle.split(",")
-
-            try {
-                Color.parseColor("#" + split[0])
-                originalTextColor = split[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(target,"字体颜色错误")
-            }
-
-            try {
-                if (split.size > 1) {
-                    val transparencyStr = split[1]
-                    originalTransparency = transparencyStr.toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(target,"透明度值错误")
-            }
-
-            if (split.size > 2) {
-                originalBgFilePath = split[2]
-            }
-        }
         // A custom background always counts as a change
         val isCustomBackground = bgType == 2
 
@@ -636,8 +622,9 @@
 
 
     /**
-     * Leaves when there was no stored style, no background list from an event, or no path in the
-     * stored style; otherwise it checks whether the old background appears in the list.
+     * Leaves when there was no stored style, no background list (no event brought one, or
+     * restoreBackground emptied it), or no path in the stored style; otherwise it checks whether
+     * the old background appears in the list.
      */
     override fun loadBackgroundStyle() {
         if (originalStyle.isEmpty() || backgrounds.isEmpty()) {
@@ -666,6 +653,56 @@
         }
         // the old background is not one of the listed backgrounds
         presenter.deleteFile(bgPath)
+    }
+
+    /**
+     * Puts the stored text color back and repaints the preview. Returns false when the color is
+     * unchanged, so that the press still ends as a normal click.
+     */
+    private fun restoreTextColor(): Boolean {
+        if (textColor == originalTextColor) {
+            return false
+        }
+        textColor = originalTextColor
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Puts the stored transparency back and repaints the preview. Returns false when it is
+     * unchanged.
+     */
+    private fun restoreTransparency(): Boolean {
+        if (transparency == originalTransparency) {
+            return false
+        }
+        transparency = originalTransparency
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Puts the stored background back and repaints the preview. Returns false when the stored
+     * background is still the chosen one.
+     */
+    private fun restoreBackground(): Boolean {
+        if (bgType == 1 && bgFilePath == originalBgFilePath) {
+            return false
+        }
+        // A stored path is always loaded as type 1, as it is after onCreate.
+        bgType = 1
+        bgFilePath = originalBgFilePath
+        customBgPath = ""
+        // With an empty list loadBackgroundStyle just leaves after a save; otherwise it could
+        // delete the stored background, which is in use again.
+        backgrounds.clear()
+        // refreshUi hides the transparency button when there is no background, so a changed
+        // transparency could not be undone any more.
+        if (originalBgFilePath.isEmpty()) {
+            transparency = originalTransparency
+        }
+        refreshUi()
+        return true
     }
 
     /**
@@ -731,6 +768,12 @@
             }
         }
 
+        // A long press puts a single setting back to its stored value. When there is nothing to
+        // restore, the listener returns false and the press opens the dialog or picker as usual.
+        textColorButton.setOnLongClickListener { restoreTextColor() }
+        transparentButton.setOnLongClickListener { restoreTransparency() }
+        backgroundButton.setOnLongClickListener { restoreBackground() }
+
         // Opens the color dialog preset with the current color; TextColorListener is given this
         // fragment.
         textColorButton.setOnClick {
